Rotating the screen, or any other recreation of the reset phone-check screen, throws away the running 60-second resend countdown. The send-code link becomes tappable again straight away and the label loses its remaining seconds, so the user can ask for another SMS code right after the last one. The countdown should carry over a recreation and keep blocking resends until it really runs out.

The countdown exists only as the CountDownTimer in messageCodeTimer, built by startOTPTimer with a fixed 60000 ms. When the activity is recreated, onDestroy cancels that timer. The new instance runs onCreate from scratch. setOnClickListener makes tvSMSVerificationCodeTimer clickable, and nothing restarts a timer. The label also comes back with its layout text and colour, because a plain TextView does not keep text it was given at runtime. Nothing about the countdown goes into the saved state, so the lock is simply lost.

I want the screen to remember how much time is left and restart the countdown from there. The timer already reports its remaining time to onTick, so I keep the latest value in a new field, otpMillisRemaining, and set it back to 0 in onFinish. onSaveInstanceState writes it to the Bundle only when it is above zero. onCreate reads it back after the send-code listener is wired, and when a positive value is found it starts the countdown again with that length. startOTPTimer therefore needs a length parameter. The existing no-argument startOTPTimer is protected and may be relied on elsewhere, so it stays and just passes 60000 to the new overload. The send-code success path keeps calling the original and behaves exactly as before.

I could store a deadline based on elapsed real time instead, which would be exact to the millisecond. A deadline does not mean anything after the device restarts and the screen is restored, though, and it needs another clock. The remaining-time value from the last tick survives both cases. Its cost is that the restored countdown runs longer than strictly needed, by the time since the last tick plus any time the screen was gone, which errs on the safe side for a resend lock. The timer is only ever started from this screen, so saving state in one place is enough.

Edge cases: before any code is requested, otpMillisRemaining is 0 and nothing is saved, so a fresh or rotated idle screen behaves as today. After onFinish it is 0 again, so a finished countdown is not revived. CountDownTimer skips ticks once less than one interval is left. In that last stretch the saved value is the one from the final tick, roughly a second, and the restored timer runs out shortly and resets the label through the same onFinish. The restored timer is stored in messageCodeTimer like any other, so onDestroy still cancels it. A test should rotate mid-countdown and check that the link stays unclickable and shows the carried-over seconds. It should also rotate after the countdown ends and check that the link reads 获取 and is clickable.

For example, suppose the last tick before rotation reports 42,300 ms, so the label reads "42s后再次获取". Today the recreated screen shows the layout's default label, accepts a tap and can send a second request at once. With the change, 42300 is saved and the new timer starts with it. Its first tick shows "42s后再次获取", and the link stays blocked for about the next 42 seconds. If the user rotates before ever tapping the link, no value is saved, and the screen comes back idle and clickable as it does now.

@@ -119,6 +119,14 @@
                 }
             }
         });
+        // A countdown still running when the screen was recreated (e.g. on rotation) resumes with
+        // its remaining time, so the send link stays blocked until it really runs out.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_OTP_MILLIS_REMAINING, 0);
+            if (remaining > 0) {
+                startOTPTimer(remaining);
+            }
+        }
 
         btnConfirm = (Button) findViewById(R.id.btn_security_checkPhoneNumber_confirm);
         // Disabled until the watcher sees a non-blank code.
@@ -301,25 +309,42 @@
         return true;
     }
 
-    /**
-     * Blocks resending for 60 seconds and updates the label once per second; each call builds and
-     * starts a new timer and stores it in messageCodeTimer.
+    private static final String KEY_OTP_MILLIS_REMAINING = "otpMillisRemaining";
+
+    /**
+     * Time left on the running countdown as of its last tick; 0 before any timer starts and once
+     * it finishes. Saved in onSaveInstanceState so a recreated screen keeps blocking resends.
+     */
+    private long otpMillisRemaining = 0;
+
+    /**
+     * Blocks resending for the full 60 seconds.
      */
     protected void startOTPTimer() {
+        startOTPTimer(60000);
+    }
+
+    /**
+     * Blocks resending for the given time and updates the label once per second; each call builds
+     * and starts a new timer and stores it in messageCodeTimer.
+     */
+    protected void startOTPTimer(long millisInFuture) {
 
         tvSMSVerificationCodeTimer.setClickable(false);
         tvSMSVerificationCodeTimer.setTextColor(ContextCompat.getColor(this, R.color.text_hint));
-        messageCodeTimer = new CountDownTimer(60000, 1000) {
+        messageCodeTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                otpMillisRemaining = millisUntilFinished;
                 // Whole seconds left, by integer division: 59,400 ms remaining shows 59.
                 tvSMSVerificationCodeTimer.setText(millisUntilFinished / 1000 + "s后再次获取");
             }
 
             @Override
             public void onFinish() {
+                otpMillisRemaining = 0;
                 // When the countdown ends, the label becomes clickable again, reads 获取 and turns
                 // blue.
                 tvSMSVerificationCodeTimer.setClickable(true);
@@ -329,6 +354,15 @@
         };
         messageCodeTimer.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is carried over; onDestroy cancels the timer itself.
+        if (otpMillisRemaining > 0) {
+            outState.putLong(KEY_OTP_MILLIS_REMAINING, otpMillisRemaining);
+        }
     }
 
     /**
